The prompt timing tests look complete but leave holes. In the get-haute test, the last check after saving the achieved result runs right after a prompt has fired. The prompt date is then probably fresh, so the check would stay quiet even if the achieved result were ignored. The eight-day prompt never checks its toast action. The rating prompt is never shown to stay quiet on the very next check, and a result achieved before any prompt is never tested. The tests should pin down these parts of the timing rules too.

The get-haute test walks a single timeline. The first check returns true and sets a TYPE_GET_HAUTE toast action. A last date six days back gives false and no action. A last date eight days back gives true again. Then saveResultAchievedGetHauteAction is called and one more check is expected to return false. That last step is meant to prove that an achieved result stops the prompt. It probably proves less than that.

The test itself shows that a check which fires records something the later checks read. After the first true result, the test must rewrite last_date_get_haute by hand to get any other answer. So the eight-day check that returns true most likely stores the current time as the new last date. The final check then sees a gap of about zero days, well under the six days that already count as quiet. It would return false whether or not the achieved result is honoured. The one assertion meant for the achieved rule rests on the weekly rule, and a regression in the achieved flag would go unnoticed.

The fix is to separate the two causes. After saving the achieved result, I move last_date_get_haute back to daysAgo(8), the same value that made the check fire a moment earlier. Now only the achieved result can explain a false answer. I also try daysAgo(30), so a longer gap cannot slip past either. Both checks must also leave getToastAction null, because a quiet check that still queued a toast would be just as wrong as a true return. I clear the toast action left by the eight-day prompt first, and I assert its type before clearing. The eight-day prompt currently checks only the boolean, while the first prompt checks both.

One case has no timeline to hide behind: a result achieved before the prompt was ever shown. A user who reaches the goal on their own should never see it. I give this its own test method. It saves the achieved result, runs a first check, then sets a thirty-day-old last date and checks again. Each check must return false and leave no toast action. A fresh test method starts from empty preferences under the Robolectric runner, probably, so no date from the other test can interfere.

The rating test checks that the install-age prompt fires at four days and that a nine-day-old last prompt stays quiet. It never shows that firing a prompt counts as the last rating prompt. The nine-day and eleven-day steps overwrite last_date_rating_action directly, so they would pass even if Checker never wrote that key. I add a check right after the four-day prompt, once the action is cleared, and expect no action. I do the same right after the eleven-day prompt. If checkRating stopped recording its own date, those re-checks would prompt again, and this rule lives in Checker's own job rather than in the test setup.

I considered a case with a young install and an old last rating prompt, expecting silence. I leave it out. Whether install age is still consulted once a prompt date exists is not something the header or the existing assertions settle, and a test should not guess. I also keep checkRating as a bare statement, as the file already does, and do not rely on a return value the tests never use.

Here is what the last get-haute step gives today. The eight-day check fires and probably stores now. The achieved result is saved, and the next check sees a gap of about zero days and returns false through either rule. With the new lines, the last date is set to daysAgo(8), which on its own gave true a line earlier. The achieved result now has to turn that into false with a null toast action, or the test fails. For the rating re-check after four days, a fresh prompt date makes the gap about zero days, under nine, so no action should appear.

The thirty-day value goes through daysAgo. Its comment explains the overflow margin with eleven days, whose int part is 950,400. Thirty days is now the longest span used, and 30 × 24 × 3600 gives 2,592,000 before the multiplication by 1000L widens to long. That is still far within int range, but the comment should name the real largest case, so I update it. The file header comment lists the rules being covered, so it has to mention the new ones. These are the achieved result holding with an old or missing prompt date, the quiet re-check after each rating prompt, and the pairing of a fired prompt with its toast action.

No existing assertion is removed or weakened. Every value the current test writes is still written in the same order. The added checks only follow earlier ones or live in a new method. Checker, ToastUtils and MacawUtils are called exactly as the file already calls them, so no new import or helper is needed.

@@ -2,8 +2,10 @@
  * Checks the timing rules of two prompts by writing past timestamps straight into the shared
  * preferences that Checker reads. The get-haute prompt fires on the first check, stays quiet six
  * days after the last one, fires again at eight days, and stops once its result is saved as
- * achieved. The rating prompt appears once the install is four days old but not at two, and after
- * that only when the last rating prompt is older than nine days.
+ * achieved, whether the last prompt is long past or was never shown. The rating prompt appears
+ * once the install is four days old but not at two, and after that only when the last rating
+ * prompt is older than nine days; the check right after a prompt stays quiet. A check that fires
+ * sets the matching toast action, and a quiet check sets none.
  */
 package com.elvimex.prompts;
 
@@ -37,8 +39,17 @@
         assertNull(ToastUtils.getToastAction());
         save("prefs_toast_utils", "last_date_get_haute", daysAgo(8));
         assertTrue(Checker.checkGetHaute());
+        assertEquals(ToastAction.TYPE_GET_HAUTE, ToastUtils.getToastAction().type);
+        ToastUtils.clearToastAction();
         ToastUtils.saveResultAchievedGetHauteAction();
+        // A fresh prompt date alone would keep the next check quiet; moving the last prompt back
+        // past the weekly gap shows that the achieved result is what stops it.
+        save("prefs_toast_utils", "last_date_get_haute", daysAgo(8));
         assertFalse(Checker.checkGetHaute());
+        assertNull(ToastUtils.getToastAction());
+        save("prefs_toast_utils", "last_date_get_haute", daysAgo(30));
+        assertFalse(Checker.checkGetHaute());
+        assertNull(ToastUtils.getToastAction());
     }
 
     @Test
@@ -55,17 +66,33 @@
         Checker.checkRating();
         assertEquals(ToastAction.TYPE_RATING, ToastUtils.getToastAction().type);
         ToastUtils.clearToastAction();
+        // The prompt just shown counts as the last one, so the very next check stays quiet.
+        Checker.checkRating();
+        assertNull(ToastUtils.getToastAction());
         save("prefs_toast_utils", "last_date_rating_action", daysAgo(9));
         Checker.checkRating();
         assertNull(ToastUtils.getToastAction());
         save("prefs_toast_utils", "last_date_rating_action", daysAgo(11));
         Checker.checkRating();
         assertEquals(ToastAction.TYPE_RATING, ToastUtils.getToastAction().type);
+        ToastUtils.clearToastAction();
+        Checker.checkRating();
+        assertNull(ToastUtils.getToastAction());
+    }
+
+    @Test
+    public void getHauteNeverFiresWhenAchievedBeforeFirstCheck() {
+        ToastUtils.saveResultAchievedGetHauteAction();
+        assertFalse(Checker.checkGetHaute());
+        assertNull(ToastUtils.getToastAction());
+        save("prefs_toast_utils", "last_date_get_haute", daysAgo(30));
+        assertFalse(Checker.checkGetHaute());
+        assertNull(ToastUtils.getToastAction());
     }
 
     private static long daysAgo(int days) {
-        // The product becomes long only at 1000L; for 11 days the int part is 950,400 before that
-        // step, well within range.
+        // The product becomes long only at 1000L; for 30 days, the longest used here, the int part
+        // is 2,592,000 before that step, well within range.
         return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
     }
 
